Exporting the weekly records goes wrong in several ordinary cases. Without storage permission, the user is prompted only after the report arrives, and the save is tried before they answer, so the first export is normally lost. An empty reply is saved and opened as a blank spreadsheet, a malformed one crashes the screen, and some network failures show no text. The permission question should be settled before the report is requested. After that, every export should end in a complete, opened file or a readable message, with no empty or partial file left behind. A refused permission should still allow an attempt, and a failed save should then say so.

The export icon calls obtenerInforme directly, and the storage permission is only considered inside the response handler, once the server has answered. If WRITE_EXTERNAL_STORAGE is missing, the handler calls ActivityCompat.requestPermissions and carries straight on to decoding and writing. That call only puts up a prompt and does not wait. So on a device where the permission really governs the Downloads folder, the write runs while the question is still on screen.

The result is a toast saying "Error guardando el documento" behind a dialog asking for permission. The user grants it, but nothing picks the export up again, because the answer goes to the activity under request code 1 and the decoded bytes are gone once onResponse returns. A second tap works, which makes the first failure look random. The cause is plain ordering: the question comes too late to affect the operation that needs the answer.

The same handler trusts the reply completely. Base64.decode throws IllegalArgumentException on bad padding or a stray trailing character, and the call sits outside the try block, whose catches only cover FileNotFoundException and IOException anyway. The exception escapes the Volley callback on the main thread, so a malformed reply takes the app down instead of producing a toast.

Take a reply of "A". One base64 character cannot make a byte, so today decode throws and the screen dies. With the new lines, decodificarInforme catches that, returns null, and onResponse shows "El informe recibido no se puede leer" and returns before any path is built. Now take a reply of "". Today it decodes to zero bytes, an .xls of length zero is written, and abrirDocumento is called on it, so a spreadsheet app is handed a blank file. With the new lines, the zero length also gives null, and the user sees the same message with nothing created.

For the permission there are two reasonable shapes. One keeps the prompt where it is, stores the decoded bytes in a field, and writes them when the answer comes. That means holding a possibly large array while a dialog is open, and losing it if the activity is recreated meanwhile. The other asks before the server is contacted. I prefer the second: nothing has to be kept between the question and the answer, and a rotation during the prompt costs nothing, since the answer simply starts an export with whatever dates the fragment holds at that point.

So the icon goes through solicitarInforme, which either prompts or calls obtenerInforme. The prompt has to come from the fragment's own requestPermissions, not from ActivityCompat with the activity, because only then does the platform route the answer back to this fragment's onRequestPermissionsResult. That method exists on the framework Fragment from API 23, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the permission is settled at install time and there is nothing to ask. ActivityCompat then has no remaining use, so its import goes.

What to do with a refusal needs care. The obvious choice is to stop there, but that would take away something that can work now. The present code attempts the write whatever the permission says, and recent Android versions can let an app create its own files in Downloads while always reporting this permission as denied. Stopping on a denial could therefore block exports on those devices for good. I let any real answer, yes or no, go on to obtenerInforme and let the write itself decide.

An empty grantResults array is different. The platform sends it when the prompt was interrupted, and also when a second request arrives while one is already open. It is not an answer, so onRequestPermissionsResult ignores it. This also means a double tap on the icon does not start an export behind the open prompt. The user can tap again if the prompt was cut short. The request code stays 1, but the result no longer goes to the activity as its own request; whether the activity does anything with code 1 still has to be checked, though it probably does not.

The write block has its own oddity. It opens documento twice, once under a BufferedOutputStream that never receives a byte and once as the plain FileOutputStream that does the work. I keep one buffered stream and let try-with-resources close it. Calling abrirDocumento after the block, with both catches returning, means the file is opened only once writing and closing have both succeeded.

The two catch blocks do the same thing today, though they describe different situations. FileNotFoundException comes from opening the stream, so there is normally nothing on disk, and a missing permission is the likely reason. There I show "No hay permiso para guardar el documento" when the permission is absent and keep the existing text otherwise. On versions that always report it as denied, another cause could be blamed on the permission. I accept that, because the write has already failed and the wording still points at storage.

An IOException after the stream is open is the case of storage filling up halfway. Today the truncated .xls stays in the folder under a perfectly normal name, easy to mistake for a good export later. Deleting documento in that catch removes it. The name carries a timestamp down to the second, so the only earlier export at risk would be one from that same second, and opening the stream has already emptied that one.

The last gap is onErrorResponse, which passes error.getMessage() to the toast as it is. Volley leaves the message null for timeouts and for error statuses, so the commonest failures give the user no text, and a null text may not be safe to show on newer platforms. I fall back to "Error generando el informe" when the message is null or empty, and leave a message that does exist untouched.

Nothing in the request itself needs to move: the endpoint, the POST method, the file name pattern and the target folder all stay. The fragment is created by the leak menu with a plain no-argument constructor, which keeps working because no constructor or argument is introduced. When the permission is already granted and the reply is good, the user sees what they see today.

Tests should pin the ordering first: with the permission missing, a tap must prompt and send no request, an answer of either kind must send exactly one, and an empty result none. Then they should feed the response listener "" and "A" and check that no file appears and no viewer is started, and feed it a valid reply and compare the saved bytes with the decoded ones. An error without a message should give the fallback text. The half-written file is harder to provoke, and probably needs a full or simulated volume.

@@ -44,7 +44,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
@@ -135,6 +134,11 @@
      * Page size the server is expected to return; a shorter page marks the end of the data.
      */
     private static final int NUM_ELEMENTOS_PAGINADO = 5;
+
+    /**
+     * Request code of the storage permission prompt shown before an export.
+     */
+    private static final int PERMISO_ESCRITURA_INFORME = 1;
 
     /**
      * Binds the views, reads the stored session, starts the first page load and installs the
@@ -328,7 +332,7 @@
                 GestionPopUpFiltro();
                 break;
             case R.id.imgGenerarExel:
-                obtenerInforme();
+                solicitarInforme();
                 break;
             case R.id.imgCrearNuevoRegistroSemanal:
                 //Creamos un nuevo fragmento
@@ -526,8 +530,55 @@
     }
 
     /**
+     * Starts an export. When the storage permission is missing it is asked for first, so the
+     * answer is known before the server is contacted and the file is written.
+     */
+    private void solicitarInforme(){
+        // Before API 23 the permission is settled at install time and there is no prompt.
+        if (Build.VERSION.SDK_INT >= 23 && !tienePermisoEscritura()) {
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Asked through the fragment, so the answer comes back to the method below.
+            requestPermissions(permission, PERMISO_ESCRITURA_INFORME);
+            return;
+        }
+        obtenerInforme();
+    }
+
+    /**
+     * Goes on with the export once the user has answered. A refusal does not stop it, because
+     * some Android versions allow the file to be created without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted or was already open: not an answer.
+        if (requestCode != PERMISO_ESCRITURA_INFORME || grantResults.length == 0) return;
+        obtenerInforme();
+    }
+
+    private boolean tienePermisoEscritura(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the bytes of the exported file, or null when the reply is empty or is not valid
+     * Base64.
+     */
+    private byte[] decodificarInforme(String response){
+        try {
+            byte[] byte_arr = Base64.decode(response.getBytes(), Base64.DEFAULT);
+            return byte_arr.length == 0 ? null : byte_arr;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the current filter and saves the server's reply as an .xls file in a folder under the
-     * public Downloads directory, then opens it.
+     * public Downloads directory, then opens it. An unusable reply or a failed write ends in a
+     * message instead.
      */
     private void obtenerInforme(){
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.cargando),true);
@@ -547,17 +598,13 @@
                     public void onResponse(String response) {
                         // Quitamos el progressDialog
                         progressDialog.dismiss();
-                        // Pedimos permiso de escritura si no lo tenemos
-                        int PermissionAllStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // requestPermissions only shows the prompt; the user's answer is delivered
-                        // to the activity later under request code 1.
-                        if(PermissionAllStatus != PackageManager.PERMISSION_GRANTED){
-                            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(getActivity(),permission,1);
+
+                        // String to Bytes; an unusable reply ends here, before any file is created
+                        byte[] byte_arr = decodificarInforme(response);
+                        if (byte_arr == null) {
+                            Toast.makeText(getActivity(), "El informe recibido no se puede leer", Toast.LENGTH_LONG).show();
+                            return;
                         }
-
-                        // String to Bytes
-                        byte[] byte_arr = Base64.decode(response.getBytes(), Base64.DEFAULT);
 
                         // Get the current date and time
                         Date fecha = new Date();
@@ -580,24 +627,27 @@
                         File ruta_sd_carpeta = new File(ruta_sd + "/RegistrosSemanales" );
                         ruta_sd_carpeta.mkdirs();
                         File documento = new File(ruta_sd_carpeta, nombreFichero);
-                        // A missing folder or a refused write ends up in one of the catch blocks
-                        // and shows a toast; the file is opened only after the bytes are written.
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(documento));
-                             FileOutputStream fos = new FileOutputStream(documento)) {
-                            fos.write(byte_arr);
-                            fos.flush();
-                            fos.close();
-                            bos.close();
-
-                            abrirDocumento(documento);
-
+                        // A missing folder or a refused write fails when the file is opened; a
+                        // later failure can leave part of the file behind, so it is deleted.
+                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(documento))) {
+                            bos.write(byte_arr);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Error guardando el documento", Toast.LENGTH_LONG).show();
+                            if (tienePermisoEscritura()) {
+                                Toast.makeText(getActivity(), "Error guardando el documento", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "No hay permiso para guardar el documento", Toast.LENGTH_LONG).show();
+                            }
+                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            documento.delete();
                             Toast.makeText(getActivity(), "Error guardando el documento", Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        // Reached only when the file is complete and closed.
+                        abrirDocumento(documento);
                     }
                 },
                 new Response.ErrorListener() {
@@ -605,7 +655,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Quitamos el progressDialog
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Timeouts and error statuses carry no message of their own.
+                        String mensaje = error.getMessage();
+                        if (mensaje == null || mensaje.isEmpty()) mensaje = "Error generando el informe";
+                        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
